Starting an app by package name gives the caller no sign of whether anything opened. If the package is gone, has no launcher screen, or the start fails, the game store's "open" buttons just do nothing and print a stack trace. Callers should learn whether the start worked. They should also be able to check beforehand whether a package can be launched at all, not merely whether it is installed.

Today `launchApp` asks the `PackageManager` for a launch intent, sets `ACTION_MAIN` and `CATEGORY_LAUNCHER` on it, and starts it. The whole body sits in a catch-all `try`. When `getLaunchIntentForPackage` returns null, because the package is not installed or has no launcher activity, the next line throws a `NullPointerException`. The handler prints its trace and swallows it. The method is `void`, so the caller learns nothing. The detail pages and list adapters pass `AppContext.installApps.get(title)`. That map is built once and pruned later, so it can be stale, and the lookup can also yield null. Those are exactly the cases where a visible fallback would be worth having.

I want `launchApp` to return a boolean. It checks the intent for null and returns false without touching it. It returns true after `startActivity`, and false from the catch block for any other failure, such as a null package name or an activity that cannot be started. Switching from `void` to `boolean` keeps every current call compiling, because they all use it as a plain statement and simply ignore the value. Starting something and what it does when it succeeds stay exactly as now.

The second need is a way to ask before offering an "open" action. `isPackageInstalled` only tests whether `getApplicationInfo` succeeds, and `isInstalledApp` only looks up a label in the cached map. Neither says whether there is a launcher entry. I considered reusing `isPackageInstalled`, but a package can be installed and still have no launch intent, which is the very case that fails silently today. So I add a small `isLaunchable(context, packageName)` next to `isPackageInstalled`. It returns false for a null package name and otherwise compares the launch intent against null. I keep it apart from `launchApp` rather than adding a "dry run" flag, because a flag would muddle a method whose job is to start something. The javadoc of `launchApp` gains an `@return`, and its inline comment about the swallowed `NullPointerException` has to change, because that path no longer exists.

Edge cases: a null package name makes `isLaunchable` answer false directly. In `launchApp` it probably throws from inside `getLaunchIntentForPackage` and lands in the catch, so the result is false either way. A test should pin down three cases. An installed game with a launcher activity gives true from both methods. An installed package without a launcher gives false from both, with no stack trace from `launchApp`. An unknown package name also gives false from both.

Take a package that is installed but has no launcher activity. Today `launchApp` prints a `NullPointerException` trace and returns nothing, while `isPackageInstalled` says true. With the new lines, `launchApp` returns false quietly and `isLaunchable` returns false. For an installed game with a launcher, the game starts just as before, and `launchApp` now also returns true.

@@ -77,18 +77,23 @@
 	 * 启动指定包名的应用
 	 * @param context
 	 * @param packageName
+	 * @return 是否成功启动
 	 */
-	public static void launchApp(Context context,String packageName) {
+	public static boolean launchApp(Context context,String packageName) {
         try {               
             // getLaunchIntentForPackage returns null for a package that is not installed or has no
-            // launcher activity. The NullPointerException from the next line is then caught below,
-            // so nothing starts and no error reaches the caller.
+            // launcher activity; nothing is started then and false is returned.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 	
@@ -108,6 +113,21 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * 判断某一个包名的应用是否可以启动
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static boolean isLaunchable(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		// An installed package without a launcher activity gives no launch intent.
+		return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
 	}
 	
 	/**
